Plugins can only be registered safely before initSDK runs. One that arrives later, for example from a feature loaded on demand or from another plugin's callback, never gets the channel listener or onCreate. It may then receive onPause or onStop without ever having been started. Registering the same plugin twice makes it receive every lifecycle call twice.

Registration should work at any point in the activity's life. A plugin added late should be wired up and brought to the state the activity has already reached, in the normal order. Each plugin should be registered only once.

Today the plugin list is a plain ArrayList. addPlugins calls addAll on it without any checks. initSDK walks the list once to hand channelListener to every plugin whose lifecycle is a ChannelLifecycle, then calls onCreate, which walks it again. The class comment says so directly: plugins must be added before initSDK, because only plugins already present at that moment get the channel listener and onCreate. Every later lifecycle method just walks whatever the list holds at that moment.

This gives three concrete failures. A plugin appended after initSDK has no channel listener, so its login and payment results never reach the host. It never receives onCreate. The first call it sees is whatever the activity does next, which could be onPause or onStop on an object that was never created or started.

The second failure is duplicates. The comment on addPlugins admits that a plugin added twice receives every lifecycle call twice. That includes onCreate, which for an SDK plugin usually means initializing a third-party library twice.

The third failure is structural. A plugin that registers another plugin from inside its own onCreate or onResume modifies an ArrayList while the for-each loop in SDKManager is iterating it. The next call to the iterator then throws ConcurrentModificationException.

The fix needs SDKManager to remember how far the activity has got. I add an int lifecycleState with constants for none, created, started and resumed, plus a destroyed value placed below none. With that ordering, "created or later" is a single comparison. onCreate sets it to created, onStart to started, onResume to resumed, onPause back to started, onStop back to created, and onDestroy to destroyed. onRestart leaves it alone, because in the activity model the state after restart is still created until onStart follows.

I also keep the activity passed to the last onCreate in lifecycleActivity. A replayed onCreate can then hand the plugin the same activity the others received, even if a host drives onCreate directly. onDestroy clears that field so the manager does not hold a dead activity.

With the state known, addPlugins walks the incoming list and skips any plugin already registered. It appends the rest one at a time, which keeps today's ordering. If the state is created or later, it wires the new plugin through the same channel-listener helper that initSDK now uses. It then replays onCreate with lifecycleActivity, followed by onStart and onResume only as far as the state reaches. A plugin whose lifecycle is null is skipped, like in every existing loop. Before initSDK, and after onDestroy, the plugin is only stored. In both cases the next initSDK or onCreate reaches it through the normal walk, exactly as today.

I considered calling the catch-up from initSDK instead, or adding a separate "attach late" entry point. But callers already use addPlugins, and the correct behaviour depends only on the current state, not on which method the caller picks. Keeping it inside addPlugins means existing call sites get the fix for free.

I also thought about adding removal with a matching wind-down. I leave it out. A plugin removed inside another plugin's callback would still be reached by the loop that is running, and could receive, say, onResume after being destroyed. Getting that right would mean touching every loop, and it is not what is broken here.

For the concurrent-modification problem I change the list to CopyOnWriteArrayList rather than copying the list at the top of every lifecycle method. It is still a raw List, so the casts in the loops, the field type and the public plugins name stay compatible. Every for-each then walks an immutable snapshot. An add from inside a callback, or from another thread, cannot break a running loop.

This also settles the ordering question inside each method. Each lifecycle method records the new state before it walks the plugins. Suppose plugin A adds plugin B during onResume. addPlugins sees the resumed state and replays onCreate, onStart and onResume into B. B is not in the snapshot the onResume loop is walking, so it is not called a second time. If the state were recorded after the loop, B would be replayed only to started and would miss onResume. The cost of copy-on-write is a list copy per registration, which is negligible for a handful of plugins.

The replay runs on the thread that calls addPlugins. So a late registration should come from the UI thread, like the lifecycle calls themselves. I keep lifecycleState a plain field for the same reason.

Example one: plugin P is added after initSDK and the host's onStart and onResume have run. Today P is appended silently. It has no channel listener, and the next call it receives is onPause. With the change, P immediately gets channelListener, then onCreate with the activity, then onStart, then onResume. After that it follows the activity like the others.

Example two: addPlugins is called with the list [A, A] before initSDK. Today A is in the list twice and gets onCreate twice during initSDK. With the change, the second A is recognised as already registered and skipped, so it gets one onCreate. The same holds when A is passed again in a later call.

Some edge cases remain. If a host calls onResume without onStart, a late plugin is replayed through onStart too, so it ends in a consistent resumed state even though the earlier plugins skipped that call. When the host only ever calls initSDK and never onStart, a late plugin receives only onCreate, which matches what the other plugins received. The duplicate check uses contains, so it compares by equals; for plugin objects that is most likely identity.

Apart from addPlugins, the class comment and the comment on addPlugins both state the old restriction and must be rewritten. The initSDK wiring loop delegates to the shared helper so both paths stay identical. The lifecycle methods gain only their state assignment, plus setting and clearing lifecycleActivity in onCreate and onDestroy; their dispatch order and their calls to AchievementManager and AdCloudConfigManager stay where they are. A test that adds plugins after initSDK now sees them created, which is the requested difference.

A test should pin down several cases. A plugin added after initSDK and onResume receives onCreate, onStart and onResume once each, in that order. A plugin added after onPause receives only onCreate and onStart. A plugin added after onDestroy receives nothing until the next onCreate. A channel plugin added late forwards a login result to the host listener. Passing the same plugin twice yields one entry and one onCreate. A plugin that registers another plugin from within its onResume causes no exception, and the newcomer gets exactly one onResume.

@@ -3,9 +3,10 @@
  * calls to every plugin, and keeps user and config state stored through StoreUtils. initSDK must
  * run first. It stores the activity and listener, wires channel plugins to channelListener, runs
  * plugin onCreate, loads stored values, records the daily login, initializes the managers and then
- * routes each cloud config to applyCloudConfig. Plugins must be added before initSDK, because only
- * plugins already present then get the channel listener and onCreate. Cloud values are saved by
- * applyCloudConfig and read back on later starts by loadStoredConfig.
+ * routes each cloud config to applyCloudConfig. Plugins may be added before or after initSDK: a
+ * plugin added once the activity has been created is wired to channelListener and brought up to
+ * the activity's current lifecycle state at once, and a plugin is never registered twice. Cloud
+ * values are saved by applyCloudConfig and read back on later starts by loadStoredConfig.
  */
 package com.ey.sdk.base.service;
 
@@ -44,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -71,9 +73,31 @@
     public IEasyListener listener;
     public Activity mainActivity;
     /**
-     * This raw list holds SdkPlugin objects; each loop casts it to List<SdkPlugin>.
-     */
-    public final List plugins = new ArrayList<>();
+     * This raw list holds SdkPlugin objects; each loop casts it to List<SdkPlugin>. It is
+     * copy-on-write, so every loop walks a snapshot: a plugin added while the plugins are being
+     * called is not reached by the running loop, and an add from another thread cannot break it.
+     */
+    public final List plugins = new CopyOnWriteArrayList<>();
+
+    /**
+     * No activity has been created through onCreate yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    /**
+     * Kept below STATE_NONE so that "created or later" is a single comparison.
+     */
+    private static final int STATE_DESTROYED = -1;
+    /**
+     * The last lifecycle state passed to the plugins. Plugins added later are replayed up to it.
+     */
+    private int lifecycleState = STATE_NONE;
+    /**
+     * The activity given to the last onCreate; late plugins receive their onCreate with it.
+     */
+    private Activity lifecycleActivity;
     /**
      * Holds an "inters;reward" pair of integers; getClickCloseFlag treats a nonzero field as true.
      */
@@ -95,10 +119,55 @@
         return instance;
     }
 
+    /**
+     * Appends the plugins in order. A plugin that is already registered, or that appears twice in
+     * the list, is added only once, so it never receives a lifecycle call twice. Before initSDK the
+     * plugins are only stored, and initSDK wires and creates them. Once the activity has been
+     * created, each new plugin is wired to channelListener at once and replayed onCreate, then
+     * onStart and onResume as far as the activity has got. After onDestroy the plugins are only
+     * stored until the next onCreate. The replay runs on the calling thread, so late plugins should
+     * be added from the UI thread like the lifecycle calls themselves.
+     */
     public void addPlugins(List<SdkPlugin> testPlugins) {
-        // Appends without checking for duplicates, so adding a plugin twice makes it receive every
-        // lifecycle call twice.
-        plugins.addAll(testPlugins);
+        for (SdkPlugin sdkPlugin : testPlugins) {
+            if (plugins.contains(sdkPlugin)) {
+                Log.d("sdk plugin already added, skipped");
+                continue;
+            }
+            plugins.add(sdkPlugin);
+            if (lifecycleState >= STATE_CREATED) {
+                attachChannelListener(sdkPlugin);
+                replayLifecycle(sdkPlugin, lifecycleState);
+            }
+        }
+    }
+
+    /**
+     * Only plugins whose lifecycle is a ChannelLifecycle get the listener.
+     */
+    private void attachChannelListener(SdkPlugin sdkPlugin) {
+        if (sdkPlugin.getLifecycle() instanceof ChannelLifecycle) {
+            ((ChannelLifecycle) sdkPlugin.getLifecycle()).setChannelListener(channelListener);
+        }
+    }
+
+    /**
+     * Brings a plugin added late up to the given state in the order the activity went through it:
+     * onCreate always, onStart from started on and onResume only when resumed. A plugin whose
+     * lifecycle is null is skipped, as in the lifecycle loops.
+     */
+    private void replayLifecycle(SdkPlugin sdkPlugin, int state) {
+        if (sdkPlugin.getLifecycle() == null) {
+            return;
+        }
+        Log.d("sdk plugin added late, replaying up to state:" + state);
+        sdkPlugin.getLifecycle().onCreate(lifecycleActivity);
+        if (state >= STATE_STARTED) {
+            sdkPlugin.getLifecycle().onStart();
+        }
+        if (state >= STATE_RESUMED) {
+            sdkPlugin.getLifecycle().onResume();
+        }
     }
 
     /**
@@ -137,11 +206,10 @@
         this.mainActivity = activity;
         this.listener = listener;
         // Only plugins whose lifecycle is a ChannelLifecycle get the listener. Wiring it before
-        // onCreate means channel plugins already have it when they are created.
-        for (SdkPlugin sdkPlugin : (List<SdkPlugin>) plugins) {
-            if (sdkPlugin.getLifecycle() instanceof ChannelLifecycle) {
-                ((ChannelLifecycle) sdkPlugin.getLifecycle()).setChannelListener(channelListener);
-            }
+        // onCreate means channel plugins already have it when they are created. Plugins added
+        // after this point are wired by addPlugins through the same helper.
+        for (SdkPlugin sdkPlugin : (List<SdkPlugin>) plugins) {
+            attachChannelListener(sdkPlugin);
         }
         onCreate(activity);
         EventReporter.getInstance().init(activity);
@@ -674,6 +742,11 @@
     //======life======
     public void onCreate(Activity activity) {
         Log.d("sdk activity onCreate");
+        // Each state-changing method records the state before the walk, so a plugin added from
+        // another plugin's callback is replayed to the new state by addPlugins and, being absent
+        // from this loop's snapshot, is not called a second time.
+        lifecycleActivity = activity;
+        lifecycleState = STATE_CREATED;
         // Every lifecycle method below walks the plugins in the order they were added and skips
         // any plugin whose lifecycle is null.
         for (SdkPlugin sdkPlugin : (List<SdkPlugin>) plugins) {
@@ -686,6 +759,7 @@
 
     public void onStart() {
         Log.d("sdk activity onStart");
+        lifecycleState = STATE_STARTED;
         for (SdkPlugin sdkPlugin : (List<SdkPlugin>) plugins) {
             if (sdkPlugin.getLifecycle() == null) {
                 continue;
@@ -696,6 +770,7 @@
 
     public void onResume() {
         Log.d("sdk activity onResume");
+        lifecycleState = STATE_RESUMED;
         for (SdkPlugin sdkPlugin : (List<SdkPlugin>) plugins) {
             if (sdkPlugin.getLifecycle() == null) {
                 continue;
@@ -709,6 +784,8 @@
 
     public void onPause() {
         Log.d("sdk activity onPause");
+        // A paused activity is still started, so a plugin added now gets onCreate and onStart.
+        lifecycleState = STATE_STARTED;
         for (SdkPlugin sdkPlugin : (List<SdkPlugin>) plugins) {
             if (sdkPlugin.getLifecycle() == null) {
                 continue;
@@ -722,6 +799,7 @@
 
     public void onStop() {
         Log.d("sdk activity onStop");
+        lifecycleState = STATE_CREATED;
         for (SdkPlugin sdkPlugin : (List<SdkPlugin>) plugins) {
             if (sdkPlugin.getLifecycle() == null) {
                 continue;
@@ -732,6 +810,9 @@
 
     public void onDestroy() {
         Log.d("sdk activity onDestroy");
+        // Plugins added from now on are only stored; the next onCreate reaches them in its walk.
+        lifecycleState = STATE_DESTROYED;
+        lifecycleActivity = null;
         for (SdkPlugin sdkPlugin : (List<SdkPlugin>) plugins) {
             if (sdkPlugin.getLifecycle() == null) {
                 continue;
